The class promises that its list fields and the campaign window start as empty objects so callers can use them before any data arrives. That promise breaks as soon as one of them is set to null, through a setter or probably through a mapper that fills the fields directly. After that, a call such as getBanners().clear() or getCompaignWindow().getImageUrl(...) fails with a NullPointerException. The banner, forum image, gold exchange and master lists and the campaign window should never come back as null from their getters. Items a caller adds to a returned list must still be kept.

The header comment says the four list fields and compaignWindow start as empty objects, so callers can iterate them before any data arrives. That is true only for a freshly constructed instance. Every setter simply assigns its argument, and the doc on setForumImages openly says the setters accept null. The getters return the field as it is. So once setBanners(null), setCompaignWindow(null) or a similar call happens, the matching getter hands out null. The fields are package-private and not final, so a JSON mapper that writes fields directly can probably leave them null too when the server sends an explicit null or omits them.

Only getForumImageUrl defends against this, with its own null check. Everything else trusts the invariant. DataManager takes getBanners() and works with the list. The service code calls getBanners().clear(), getForumImages().add(...), getGoldExchanges().add(...) and getMasters().clear(). The start activity and the service both call getCompaignWindow().getImageUrl(...) straight away, and the service passes setCompaignWindow a value it built elsewhere, which is probably nullable. Any null in these fields turns into a crash at those call sites.

I see two ways to restore the invariant. I could make the setters swap null for an empty object. That covers setter calls but not a mapper that writes the field directly, and the fields are package-private for a reason. So I make the getters themselves repair the field. When the field is null, the getter assigns a fresh empty object to it and returns that. It has to be assigned rather than just returned. The service adds items to the list it gets back (getForumImages().add(dataForumImage), getGoldExchanges().add(...)), and a throwaway empty list would silently drop them. With the field assigned, a second call returns the same instance holding those items.

This covers getBanners, getForumImages, getGoldExchanges, getMasters and getCompaignWindow, all in the file's Yoda style (null == x) and with its spacing before semicolons. The setters stay as they are. They still accept null, which keeps every current caller compiling and behaving the same, and the next getter call then supplies the empty replacement. version, dataActivity and dataShop are left alone. The header says they stay null until set, and callers such as the shop and activity code probably check them on their own.

Three comments become wrong and need mending. The header gains a clause saying the getters recreate empty objects when they find null. The setForumImages doc no longer explains the null check in getForumImageUrl. Instead it says setters may still receive null and the getters then put an empty list in place. Inside getForumImageUrl the comment about returning null "when the list is null" no longer holds, and the null != getForumImages() guard is now dead. I drop the guard and loop over getForumImages() directly. The remaining comment says null comes back only when nothing matches, and it keeps the first-match wording and the note about exact, case-sensitive equals. The lookup itself, including the first-match rule, stays the same.

Two examples. After setBanners(null), a caller running getBanners().clear() throws a NullPointerException today. With the fix, getBanners() assigns and returns an empty ArrayList, and clear() does nothing. After setForumImages(null), getForumImageUrl("12") returns null today through the guard. With the fix, the getter installs an empty list, the loop runs zero times, and the result is still null. A caller doing getForumImages().add(img) right after that setter call then finds img via getForumImageUrl(img.getForumId()). Today that add would throw.

An edge case to keep in mind: an entry inside a list can still be null, or have a null forumId. getForumImageUrl would still fail on such an entry, but that concerns the items, not the containers this class promises, and I leave it. A test should call each setter with null and check that the matching getter returns a non-null, empty object. It should also check that two consecutive getter calls return the same instance, that an item added through the first call is seen through the second, and that getForumImageUrl returns null both for an unknown id and after setForumImages(null).

@@ -1,8 +1,9 @@
 /*
  * Aggregates app-wide data: version info, banners, forum images, a compaignWindow, gold exchanges,
  * masters, activity data and shop data. The list fields and compaignWindow start as empty objects,
- * so callers can iterate them before any data arrives. version, dataActivity and dataShop stay
- * null until set. getForumImageUrl looks up a forum's image in forumImages by id.
+ * and their getters recreate an empty object whenever they find the field null, so callers can
+ * always iterate them and never receive null. version, dataActivity and dataShop stay null until
+ * set. getForumImageUrl looks up a forum's image in forumImages by id.
  */
 package com.lorvero.babyname.libraries.domains;
 
@@ -32,22 +33,31 @@
         this.dataActivity = dataActivity ;
     }
     public ArrayList<DataBannerImage> getBanners() {
+        if (null == banners) {
+            banners = new ArrayList<DataBannerImage>() ;
+        }
         return banners ;
     }
     public void setBanners(ArrayList<DataBannerImage> banners) {
         this.banners = banners ;
     }
     public ArrayList<DataForumImage> getForumImages() {
+        if (null == forumImages) {
+            forumImages = new ArrayList<DataForumImage>();
+        }
         return forumImages;
     }
     /**
-     * Setters replace a list outright and accept null, which is why getForumImageUrl checks for
-     * null before iterating.
+     * Setters replace a list outright and still accept null; the getter then stores a fresh empty
+     * list in its place, so items added through the returned list are kept.
      */
     public void setForumImages(ArrayList<DataForumImage> forumImages) {
         this.forumImages = forumImages;
     }
     public ArrayList<DataGoldExchange> getGoldExchanges() {
+        if (null == goldExchanges) {
+            goldExchanges = new ArrayList<DataGoldExchange>() ;
+        }
         return goldExchanges ;
     }
     public void setGoldExchanges(ArrayList<DataGoldExchange> goldExchanges) {
@@ -55,6 +65,9 @@
     }
     
     public DataCompaignWindowImage getCompaignWindow() {
+        if (null == compaignWindow) {
+            compaignWindow = new DataCompaignWindowImage() ;
+        }
         return compaignWindow ;
     }
     public void setCompaignWindow(DataCompaignWindowImage compaignWindow) {
@@ -63,17 +76,15 @@
 
     // returns the image url of the first forum image with the given forum id
     public String getForumImageUrl(String forumId) {
-        // Null is returned when the list is null or nothing matches, and a later image with the
-        // same id is never reached.
+        // Null is returned when nothing matches, and a later image with the same id is never
+        // reached. getForumImages never returns null, so no extra check is needed.
         String url = null ;
         
-        if (null != getForumImages()) {
-            for (DataForumImage forumImage : getForumImages()) {
-                // Compares with equals, so the id must match exactly, case included.
-                if (forumImage.getForumId().equals(forumId)) {
-                    url = forumImage.getImgUrl() ;
-                    break ;
-                }
+        for (DataForumImage forumImage : getForumImages()) {
+            // Compares with equals, so the id must match exactly, case included.
+            if (forumImage.getForumId().equals(forumId)) {
+                url = forumImage.getImgUrl() ;
+                break ;
             }
         }
         
@@ -86,6 +97,9 @@
         this.version = version;
     }
     public ArrayList<DataMaster> getMasters() {
+        if (null == masters) {
+            masters = new ArrayList<DataMaster>() ;
+        }
         return masters ;
     }
     public void setMasters(ArrayList<DataMaster> masters) {
